The theme wrapper always installs the same rounded-corner Shapes set. The colour scheme follows the dark-theme flag, and the typography follows the font scale, but shapes cannot be chosen at all. A screen that wants squarer or rounder components under this theme cannot get them without copying the whole wrapper.

Callers should be able to pass their own Shapes. The current five-argument call must keep working exactly as it does now, using the existing shapes. Recomposition and skipping must treat the new argument like the others.

ToggleContent takes darkTheme, fontScale, the content lambda, the composer and the caller's changed bits. It picks checkedColors or uncheckedColors and scales the typography through FontVariations. It then hands ToggleTheme.apply the static iconColors as the shapes argument, so shapes are the one part of the theme a caller cannot influence. Every existing call passes those five values, including the restart path and the drawing tests, so that signature has to stay and has to behave exactly as today.

I move the body into a six-argument overload that takes a Shapes value after fontScale. The existing five-argument method becomes a thin forwarder that passes iconColors. I could instead copy the whole body into a second method, but then two hand-maintained bit layouts would drift apart. With a single body, the only new arithmetic is the remapping in the forwarder.

The slot layout is three bits per parameter: 6 for the first, 48 for the second, 384 for the third and 3072 for the fourth. Inserting shapes as the third parameter pushes the lambda from the 384 slot to the 3072 slot. The forwarder keeps bit 0 and the first two slots with changed & 127, and moves the lambda with (changed & 896) << 3. It writes 384 into the shapes slot. Because that slot is nonzero, the overload does not ask the composer about iconColors. It leaves 384 in dirty, and 128 of those bits falls inside the skip mask as "unchanged". That is right for a static final value.

Inside the overload, shapes gets its own check that writes 256 or 128, and the lambda check moves to 2048 or 1024. The skip test widens from 147/146 to 1171/1170: bit 0 plus the unchanged bits 2, 16, 128 and 1024. The flags for ToggleTheme.apply change as well. Shapes is apply's second argument, so its slot bits move right by 3 and are masked with 112. The lambda is already in the fourth slot and passes through dirty & 7168. The old constant 48 for the second argument is replaced by whatever the shapes slot holds.

Here is the test-style call ToggleContent(false, 1.0f, lambda, composer, 0) with nothing changed. Today dirty is 2|16|128 = 146, so the skip test compares 146 with 146. Apply receives ((146 << 3) & 7168) | 48 = 1024 | 48 = 1072. After the change, the forwarder passes 384. The overload builds dirty = 2|16|384|1024, and masking with 1171 gives 1170, so the skip decision is identical. Apply receives ((dirty >> 3) & 112) | (dirty & 7168) = 48 | 1024 = 1072, the same value as before. If the lambda changes, today gives 2048 | 48 = 2096. The new path gives 48 | 2048 = 2096.

The restart scope needs attention. ToggleComposable captures only darkTheme, progress, the lambda and changed, and it calls the five-argument form. Restarting through it would silently swap a caller's shapes back to iconColors. The overload therefore registers its own restart lambda, which captures shapes too and re-enters the six-argument form. It still captures the caller's changed rather than dirty, so the existing comment stays true, and it ORs in bit 0 so the defaults group can be skipped on a restart. I expect that matches what ToggleComposable passes through its flag update, but that still has to be checked. ToggleComposable itself stays in place for its own callers. The five-argument forwarder now opens no group of its own, and the restart group key moves with the body into the overload.

Edge cases: when a caller passes iconColors explicitly with changed at 0, the composer is asked and reports it unchanged on later passes. That is the same outcome as the forwarder, only by a different route. When a caller passes a fresh Shapes instance on every recomposition, the composer reports it as changed, the body runs and apply receives 32 in the shapes slot, which is the intended behaviour. The comments describing the bit pairs, the skip mask and the flag shifting all need rewriting to the new numbers.

A test should compose the wrapper with a custom Shapes and assert that MaterialTheme.shapes inside the content equals it. A second test should check that the five-argument call still yields iconColors. A recomposition test should confirm that changing only the shapes argument re-runs the content while unchanged arguments still skip.

@@ -33,14 +33,23 @@
         iconColors = new Shapes(CornerShapes.rounded(Sizes.extraSmall), CornerShapes.rounded(Sizes.small), CornerShapes.rounded(Sizes.medium), CornerShapes.rounded(Sizes.large), CornerShapes.rounded(28));
     }
 
+    /**
+     * Same as the overload taking a Shapes value, with iconColors as the shapes.
+     */
     public static final void ToggleContent(boolean darkTheme, float fontScale, ComposableLambda composableLambda, Composer composer, int changed) {
+        // The lambda's bit pair moves from the third slot (384) to the fourth (3072). The shapes
+        // slot gets 384, which the overload reads as unchanged without asking the composer.
+        ToggleContent(darkTheme, fontScale, iconColors, composableLambda, composer, (changed & 127) | 384 | ((changed & 896) << 3));
+    }
+
+    public static final void ToggleContent(boolean darkTheme, float fontScale, Shapes shapes, ComposableLambda composableLambda, Composer composer, int changed) {
         int flags;
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(33832344);
         // Each parameter owns a bit pair in changed. When the caller left a pair at 0, the
-        // composer is asked and writes 4 for changed or 2 for unchanged; fontScale uses 32/16 and
-        // the lambda 256/128.
+        // composer is asked and writes 4 for changed or 2 for unchanged; fontScale uses 32/16,
+        // shapes 256/128 and the lambda 2048/1024.
         if ((changed & 6) == 0) {
             flags = (composerImpl.changed(darkTheme) ? 4 : 2) | changed;
         } else {
@@ -52,12 +61,15 @@
             dirty = flags;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(composableLambda) ? 256 : 128;
+            dirty |= composerImpl.changed(shapes) ? 256 : 128;
         }
-        // 147 masks bit 0 and the three "unchanged" bits (2, 16, 128). 146 means all three
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(composableLambda) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 and the four "unchanged" bits (2, 16, 128, 1024). 1170 means all four
         // parameters reported unchanged with bit 0 clear. Only then, and only if the composer is
         // skipping, is the body skipped.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Bit 0, set by the restart lambda, skips the defaults group when defaults are still
             // valid.
@@ -65,18 +77,21 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Shifting dirty left by 3 and masking with 7168 moves the lambda's slot bits (128,
-            // 256, 512) to 1024, 2048 and 4096, the fourth argument's slot. Adding 48 sets bits 16
-            // and 32 for the second argument.
-            ToggleTheme.apply(darkTheme ? checkedColors : uncheckedColors, iconColors, FontVariations.scaleTypography(fontScale), composableLambda, composerImpl, (dirty << 3) & 7168 | 48);
+            // Shifting dirty right by 3 and masking with 112 moves the shapes slot bits (128, 256,
+            // 512) to 16, 32 and 64, the second argument's slot. The lambda already sits in the
+            // fourth slot (1024, 2048, 4096) and passes through the 7168 mask unchanged.
+            ToggleTheme.apply(darkTheme ? checkedColors : uncheckedColors, shapes, FontVariations.scaleTypography(fontScale), composableLambda, composerImpl, ((dirty >> 3) & 112) | (dirty & 7168));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda captures the caller's changed value, not dirty, so a restart asks the
-            // composer again about any pair left at 0.
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ToggleComposable(darkTheme, fontScale, composableLambda, changed));
+            // composer again about any pair left at 0. Bit 0 is set for the restarted call.
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                ToggleContent(darkTheme, fontScale, shapes, composableLambda, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
